The base URLs of both services can already be swapped through system properties, which helps when running against a substitute server. Nothing else about the HTTP setup can be. The disk cache limit always comes from measuring storage, and a slow or paused server runs into fixed timeouts. An override without a trailing slash, or an empty one, also fails at start-up.

Please support `hubbard.cache.size` (bytes, or with a K or M suffix) and `hubbard.hll.timeout` and `hubbard.api.timeout` (seconds, 0 for none). Blank properties should count as unset, the trailing slash should be optional, and unusable numbers should fail clearly. With nothing set, behaviour must stay as it is.

Both Retrofit services already have an escape hatch. Each passes `System.getProperty` with its own property name to `baseUrl` and falls back to a built-in address. That says clearly that running against a substitute server is an intended use. It is also the only part of the HTTP setup that can be changed from outside, and redirecting traffic is rarely enough on its own.

The first gap is the cache. `provideOkHttpCache` takes its limit straight from `calculateDiskCacheSize(cacheDirectory)`, which divides the total size of the volume by 50 and clamps the result. On a 32 GiB volume the division gives about 655 MiB, so the limit ends up at 50 MB. Anyone who wants to see what happens when the cache fills and evicts has to push 50 MB of responses through it, or find a device with very little storage.

The second gap is time. Neither the HLL fork nor the API fork of the shared client sets a timeout, so unless the shared client does, OkHttp's ten second defaults apply. A substitute server halted at a breakpoint, or a slow staging machine, then produces failures that say nothing about the app. The opposite case, making a stalled server fail quickly, has no handle either.

The third gap is in the override that does exist. Retrofit refuses a base URL whose last path segment is not empty, so an override whose path is `/staging/api` throws `IllegalArgumentException`, while `/staging/api/` works. An empty property is not null, so the elvis operator never reaches the built-in address and Retrofit rejects the empty string too. Build scripts that forward an unfilled setting hit exactly that.

I stay with system properties, because that is the mechanism already used here and the names extend naturally: `hubbard.hll.timeout` sits next to `hubbard.hll.url`, and the API pair matches. Taking the settings as extra provider parameters would mean new bindings in the Hilt graph and different signatures for the generated factories, just for values that are normally absent. With private helpers, every provider keeps its parameters and return type.

Everything goes through one reader, `readOverride`, which trims the value and returns null for an unset or blank property. That gives one meaning of "not set" to all five properties. `baseUrlOverride` builds on it and appends a slash only when the value does not already end in one. An override of `/staging/api` therefore reaches Retrofit as `/staging/api/`, and one that already ends in a slash is passed on as it stands. The built-in addresses stay on their `baseUrl` lines as the fallback.

For the cache I accept a plain byte count or a number with a K or M suffix. Bytes alone are awkward to type for realistic sizes, and megabytes alone rule out the tiny limits that make eviction easy to trigger. On that same 32 GiB volume, setting `hubbard.cache.size` to `200K` has no effect today and the limit is 52,428,800 bytes. With the new lines it is 204,800. A value of `20M` gives 20,971,520.

The override deliberately skips the clamp. The lower bound protects users on small volumes from a useless cache, but a person who types a size has a reason for it, and silently raising 200K to 5 MB would defeat the point. The only limits I enforce are that the count is at least one, since OkHttp's disk cache does not accept a limit of zero, and that multiplying by the suffix cannot overflow a `Long`.

For the timeouts, one number per service covers connect, read and write. Three properties per service would allow finer control, but the situations I have in mind, a paused server or a deliberately impatient client, want all three to move together. Per-service values do matter, because the two base URLs can be overridden separately and only one of them may point at something slow. I apply the number on each service's own fork, so a setting for one never reaches the other.

Zero keeps the meaning OkHttp gives it, no timeout, which is what a debugging session wants. The upper bound is an hour, 3600 seconds. It keeps the value well inside the millisecond range OkHttp can hold, and it catches someone typing milliseconds by mistake: `60000` is rejected instead of quietly becoming more than sixteen hours.

Numbers that make no sense should stop the app with a message, not be ignored. A malformed base URL already fails loudly in Retrofit, and a typo that silently falls back to the default is worse than a crash for somebody tuning a test run. So `30s` as a timeout, or `0` as a cache size, throws `IllegalArgumentException` naming the property and the value. The cache override is parsed outside `calculateDiskCacheSize`, which matters because that function catches the same exception type and answers with `MIN_CACHE_SIZE`. Parsing inside its `try` would swallow the complaint.

Two consequences are worth knowing. The providers concerned are singletons, so a property has to be set before the cache or service is first requested, and changing it afterwards does nothing; I say so beside the property names. Also, a small cache override uses the same directory as a normal run, so it can evict responses stored earlier. That is acceptable for a cache, and a second directory would only leave stale files behind.

With no properties set, `cacheSizeOverride` returns null and the measured size is used, `baseUrlOverride` returns null and the built-in address is used, and `applyTimeoutOverride` returns the builder untouched. The opening comment of the file says the limit comes from measuring the volume, which stops being the whole truth, so it needs to mention the overrides as well.

Tests can call the providers directly. I would pin `maxSize()` of the provided cache for `200K`, `20M`, a plain byte count, a blank value and no value, and check that `0`, `-1`, `M` and `12X` throw. For the services, an override with and without the trailing slash should reach the same path on a local test server, and a one second timeout on one service should fail against a stalled response while the other still waits. Each test has to clear its properties afterwards, since they are process-wide.

@@ -5,7 +5,9 @@
  * Retrofit service forks that client with newBuilder and appends its own header interceptors, so
  * both services share the cache and cookie handling. The Moshi instance is wrapped once in a
  * converter factory that both services reuse. The cache's byte limit comes from a private helper
- * that measures the storage volume under the cache directory.
+ * that measures the storage volume under the cache directory, unless a system property sets it.
+ * System properties can also replace the base URL and the timeouts of each Retrofit service, so the
+ * app can run against a substitute server. Without them the built-in settings apply.
  */
 package com.quavaren.hubbard.di
 
@@ -42,6 +44,7 @@
 import java.io.File
 import java.net.CookieHandler
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.math.max
@@ -105,6 +108,17 @@
 
     private const val HUBBARD_CACHE = "hubbard-cache"
 
+    // System properties that replace a built-in HTTP setting. An unset or blank property leaves the
+    // built-in setting in place. Each one is read when the singleton that uses it is created, so it
+    // has to be set before then.
+    private const val CACHE_SIZE_PROPERTY = "hubbard.cache.size" // bytes, or with a K or M suffix
+    private const val HLL_URL_PROPERTY = "hubbard.hll.url"
+    private const val HLL_TIMEOUT_PROPERTY = "hubbard.hll.timeout" // seconds, 0 for no timeout
+    private const val API_URL_PROPERTY = "hubbard.api.url"
+    private const val API_TIMEOUT_PROPERTY = "hubbard.api.timeout" // seconds, 0 for no timeout
+
+    private const val MAX_TIMEOUT_SECONDS: Long = 60 * 60 // 1 hour
+
     @Provides
     @Singleton
     fun provideOkHttpCache(@ApplicationContext context: Context): Cache {
@@ -114,7 +128,8 @@
             cacheDirectory.mkdirs()
         }
 
-        val maxSize = calculateDiskCacheSize(cacheDirectory)
+        // A size set by hand wins over the measured one and is not clamped.
+        val maxSize = cacheSizeOverride() ?: calculateDiskCacheSize(cacheDirectory)
         return Cache(cacheDirectory, maxSize)
     }
 
@@ -191,11 +206,16 @@
         customHeaderInterceptor: CustomHeaderInterceptor
     ): HllService {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("hubbard.hll.url") ?: "https://live.station.example/wp-content/plugins/hubbard-listen-live/api/")
+            .baseUrl(baseUrlOverride(HLL_URL_PROPERTY) ?: "https://live.station.example/wp-content/plugins/hubbard-listen-live/api/")
             .addCallAdapterFactory(NetworkResponseAdapterFactory(errorParser))
             .addConverterFactory(HllEnvelopeConverterFactory())
             .addConverterFactory(moshiConverterFactory)
-            .client(okHttpClient.newBuilder().addInterceptor(customHeaderInterceptor).build())
+            .client(
+                okHttpClient.newBuilder()
+                    .addInterceptor(customHeaderInterceptor)
+                    .applyTimeoutOverride(HLL_TIMEOUT_PROPERTY)
+                    .build()
+            )
             .build()
             .create(HllService::class.java)
     }
@@ -209,13 +229,14 @@
         basicAuthInterceptor: BasicAuthInterceptor
     ): ApiService {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("hubbard.api.url") ?: "https://www.station.example/wp-json/")
+            .baseUrl(baseUrlOverride(API_URL_PROPERTY) ?: "https://www.station.example/wp-json/")
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addConverterFactory(moshiConverterFactory)
             .client(
                 okHttpClient.newBuilder()
                     .addInterceptor(customHeaderInterceptor)
                     .addInterceptor(basicAuthInterceptor)
+                    .applyTimeoutOverride(API_TIMEOUT_PROPERTY)
                     .build()
             )
             .build()
@@ -255,4 +276,64 @@
             MIN_CACHE_SIZE
         }
     }
+
+    /**
+     * Returns the trimmed value of the system property [name], or null when it is unset or blank.
+     * Blank counts as unset because build scripts may forward a setting that nobody filled in.
+     */
+    private fun readOverride(name: String): String? {
+        return System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the base URL held by the system property [name], or null when there is none.
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     */
+    private fun baseUrlOverride(name: String): String? {
+        val url = readOverride(name) ?: return null
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Returns the cache limit in bytes held by [CACHE_SIZE_PROPERTY], or null when there is none.
+     * The value is a plain byte count or a number followed by K or M, such as 200K or 20M. It may
+     * lie outside the 5 MB to 50 MB range of the measured size, so that a tiny cache can be used to
+     * exercise eviction.
+     *
+     * @throws IllegalArgumentException if the value is not a positive size that fits in a Long
+     */
+    private fun cacheSizeOverride(): Long? {
+        val value = readOverride(CACHE_SIZE_PROPERTY) ?: return null
+        val unit = when (value.last()) {
+            'K', 'k' -> 1024L
+            'M', 'm' -> 1024L * 1024L
+            else -> 1L
+        }
+        val digits = if (unit == 1L) value else value.dropLast(1)
+        // Text that is not a number becomes 0, which the range check rejects with the rest.
+        val count = digits.toLongOrNull() ?: 0L
+        require(count in 1L..Long.MAX_VALUE / unit) {
+            "$CACHE_SIZE_PROPERTY must be a positive size such as 200K or 20M, but was '$value'"
+        }
+        return count * unit
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the number of seconds held by the system
+     * property [name]. Zero turns the timeouts off, as it does in OkHttp itself. Without the
+     * property the builder keeps the timeouts it already has.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number within the allowed range
+     */
+    private fun OkHttpClient.Builder.applyTimeoutOverride(name: String): OkHttpClient.Builder {
+        val value = readOverride(name) ?: return this
+        // Text that is not a number becomes -1, which the range check rejects with the rest.
+        val seconds = value.toLongOrNull() ?: -1L
+        require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but was '$value'"
+        }
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
 }
